Dragging a rectangle in the smart-detection drawing view can leave broken state behind. When a drag ends with no horizontal or vertical travel, the region keeps whatever the last move wrote into it, often a rectangle of zero height or width. The press point also stays set, so the next drag is anchored at the old press instead of where the finger now lands. A cancelled gesture is ignored and leaves the same damage. Such a drag should leave the region exactly as it was before the press, and every new press should start a fresh drag.

Today the touch handler keeps the anchor of a drag in startPoint and treats (0,0) as "no drag in progress". On ACTION_DOWN it only takes the press point when startPoint is still at (0,0). Every ACTION_MOVE looks up the region for mDetectType and writes the anchor and the signed width and height into it. ACTION_UP normalises the rectangle, writes it, and resets startPoint and endPoint to (0,0). The one path that does not do that reset is the zero-size check: when w2 or h2 is 0 the code breaks straight out of the switch.

That early break is where things go wrong. The moves before the release have already overwritten the region, so what stays in the data object is the last move's values. After a purely horizontal drag that is a rectangle with h of 0. After a drag that ends back on the press point's row or column it can be a rectangle with negative or zero size. The release does not put back the rectangle the region held before the press. It also leaves startPoint at the old press, so the sentinel check in ACTION_DOWN refuses the next press point. ACTION_CANCEL has no case at all, so a gesture taken over by a parent leaves the same half-written region and the same stale anchor.

Here is a concrete run with a width of 1000 and a height of 900. Press at (100,200), move to (300,200), release there. The move writes x 0.1, y 0.222, w 0.2, h 0. The release computes h2 of 0 and breaks, so the region stays at those values and startPoint stays (100,200). Now press at (500,500), drag to (600,700) and release. ACTION_DOWN keeps (100,200), the moves write from it, and the release stores x 0.1, y 0.222, w 0.5, h 0.556: a rectangle from (100,200) to (600,700) that the user never drew. The callers hand this data object on to the device settings, so the wrong region is probably what gets saved.

What I want is one drag per press. A drag that does not end in a real rectangle, or is cancelled, should be undone, so the region holds exactly what it held before the press. With that, the same run leaves the first region unchanged. The second drag stores x 0.5, y 0.556, w 0.1, h 0.222, the rectangle from (500,500) to (600,700).

For the undo I need the region's values from before the drag overwrites them. The moves look up the region with the switch on mDetectType, and I would rather not add a third copy of that switch to ACTION_DOWN. So the snapshot is taken on the first move of a drag, right after the lookup and before the first write. I keep the region object the drag writes to in mDragRegion and its x, y, w and h in a float array. A null mDragRegion means the drag has not written anything yet, so later moves do not replace the snapshot. If no move arrives at all, the region was never touched and there is nothing to put back. In that case both fields are null and the restore does nothing.

I also considered leaving the region alone during moves and writing only on release. That would stop the damage, but the live preview in the drawing comes from those moves writing into the data object, so it would lose the feedback while dragging. Restoring on a failed release keeps the preview and still undoes it.

The snapshot is stored as floats, cast from the getters. That works whether the bean holds float or double fields, and the values this view writes are float computations anyway. Restoring goes through the same setX, setY, setW and setH setters the handler already uses. Both helpers tolerate a null region or a null snapshot, which covers the tap without moves.

Ending a drag is now needed in four places: a successful release, a zero-size release, a cancel, and the start of a new press. So I gather the reset into one private method. It puts startPoint and endPoint back to (0,0), as the release did before, and drops mDragRegion and the snapshot. The successful release calls it where the four setX and setY calls stood, so its order relative to the mask-type advance and the path reset stays as it was.

ACTION_DOWN stops relying on the (0,0) sentinel. It ends any leftover drag and always anchors at the press point. In the normal flow the previous gesture has already ended through UP or CANCEL, so this only matters when something got out of step. It also means the anchor can never come from an earlier gesture. The field comment about (0,0) meaning "unset" becomes false, so I rewrite it. I also rewrite the comment on the zero-size check, which today says the region and start point stay as they were.

The zero-size release restores the region, ends the drag and invalidates, so the drawing drops the stale preview. mDetectType is not advanced there, so a failed mask drag leaves the same mask slot to be drawn again, as before. The new ACTION_CANCEL case does the same restore, end and invalidate. The early return for mStartDrawFlag being off or mDetectType above 4 still comes first, so cancels outside drawing mode are consumed and ignored as before.

None of the public members change. mStartDrawFlag, setDetectType, clearPoint, clearAllPoint, startDraw, onClear and setWH keep their behaviour, so the fragments that drive the view work unchanged. The only difference a caller notices is in the region values after a failed or cancelled drag, and in where the next drag is anchored.

A test should pin down these cases. A horizontal-only drag over a region that held a rectangle leaves that rectangle's x, y, w and h unchanged after release. The next press anchors at its own point, giving the 0.5, 0.556, 0.1, 0.222 result above. ACTION_CANCEL after some moves restores the region. A tap with no moves leaves the region alone. A successful mask drag still advances mDetectType by one.

@@ -41,11 +41,16 @@
     public boolean mStartDrawFlag = false,mClearClickFlag = false;
 
     /**
-     * A start point of (0,0) means no drag is in progress, so a touch landing exactly at the
-     * origin is taken as unset.
+     * The press point of the current drag; it goes back to (0,0) when the drag ends.
      */
     PointParam startPoint = new PointParam(0,0);
     PointParam endPoint = new PointParam(0,0);
+    /**
+     * The region the current drag writes to and its x, y, w and h from before the drag, so a drag
+     * that spans no rectangle or is cancelled can put the region back.
+     */
+    PersonBean.DataBean.DetectRegionBean mDragRegion = null;
+    float[] mRegionBeforeDrag = null;
 
     public PersonBean.DataBean getDetectPersonChObj() {
         return detectPersonChObj;
@@ -111,13 +116,10 @@
         if(!mStartDrawFlag || mDetectType > 4) { return true;}
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                PointParam sp = new PointParam(event.getX(),event.getY());
-                // Keeps the first press of a drag; later presses do not move the anchor until the
-                // release clears it back to (0,0).
-                if(startPoint.getX() == 0.0f && startPoint.getY() == 0.0f)
-                {
-                    startPoint = sp;
-                }
+                // Every press anchors a new drag at the press point, whatever an earlier gesture
+                // left behind.
+                endDrag();
+                startPoint = new PointParam(event.getX(),event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 endPoint = new PointParam(event.getX(),event.getY());
@@ -145,6 +147,12 @@
                     myPath.reset();
                 } else {
                     myPath2.reset();
+                }
+                // The first move of a drag saves the region it is about to overwrite.
+                if(mDragRegion == null)
+                {
+                    mDragRegion = userDefineObj;
+                    mRegionBeforeDrag = saveRegion(userDefineObj);
                 }
                 // While dragging, the origin stays at the press point and width and height are
                 // signed, so they go negative when the finger moves left or up of the start.
@@ -179,10 +187,14 @@
                 // height of 900 give x 0.05, y 0.222, w 0.05, h 0.111.
                 w2 = Math.abs(event.getX()-startPoint.getX())/mScreenWidth;
                 h2 = Math.abs(event.getY()-startPoint.getY())/mScreenHeight;
-                // A tap with no horizontal or vertical travel leaves the region and the start
-                // point as they were.
+                // A release with no horizontal or vertical travel spans no rectangle: the region
+                // gets back what it held before the drag and the drag ends, so the next press
+                // starts from its own point.
                 if(w2 == 0 || h2 == 0)
                 {
+                    restoreRegion(mDragRegion,mRegionBeforeDrag);
+                    endDrag();
+                    invalidate();
                     break;
                 }
                 PointParam sp2 = new PointParam(event.getX(),event.getY());
@@ -197,16 +209,20 @@
                 {
                     mDetectType += 1;
                 }
-                startPoint.setX(0);
-                startPoint.setY(0);
-                endPoint.setX(0);
-                endPoint.setY(0);
+                endDrag();
                 if(mDetectType == 0)
                 {
                     myPath.reset();
                 } else {
                     myPath2.reset();
                 }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from this view, for example by a scrolling parent, leaves
+                // the region as it was before the press.
+                restoreRegion(mDragRegion,mRegionBeforeDrag);
+                endDrag();
                 invalidate();
                 break;
         }
@@ -322,6 +338,32 @@
        }
     }
     /**
+     * Copies x, y, w and h of a region so a drag that spans no rectangle can put them back.
+     */
+    private float[] saveRegion(PersonBean.DataBean.DetectRegionBean region) {
+        if(region == null) { return null;}
+        return new float[]{(float) region.getX(),(float) region.getY(),(float) region.getW(),(float) region.getH()};
+    }
+
+    private void restoreRegion(PersonBean.DataBean.DetectRegionBean region,float[] values) {
+        if(region == null || values == null) { return;}
+        region.setX(values[0]);
+        region.setY(values[1]);
+        region.setW(values[2]);
+        region.setH(values[3]);
+    }
+    /**
+     * Ends the drag in progress: the anchor goes back to (0,0) and the saved region is dropped.
+     */
+    private void endDrag() {
+        startPoint.setX(0);
+        startPoint.setY(0);
+        endPoint.setX(0);
+        endPoint.setY(0);
+        mDragRegion = null;
+        mRegionBeforeDrag = null;
+    }
+    /**
      * Returns the top-left corner of the rectangle spanned by two points, with y growing downward.
      * If one point is top-left in both axes, it is returned as is; otherwise a new point combines
      * the smaller x and the smaller y, e.g. (100,200) and (50,300) give (50,200).
